The private-chat teacher list has no way to show which teacher's conversation is currently open. Every row looks the same apart from online/offline colours, the Sc scheme and the unread count. With several teachers listed, a student switching between chats has to remember who they picked. The list should be able to mark one row as the current chat so its name stands out in both the normal and the Sc scheme. Moving the mark should redraw only the rows involved, and a position outside the list should simply clear it. Lists that never mark a row should look exactly as they do now.

Today the adapter's bind method styles each row from the row's position, the adapter-wide mIsSc flag, and the bean's type, offline state and unread count. The name colour is color_333333 for offline rows outside Sc mode, color_636363 for offline rows in Sc mode, white for online rows in Sc mode and color_333333 for online rows otherwise. Nothing in the adapter knows which row the user has tapped or which teacher's chat is showing. So there is no way to tell the fragment's user "this is the conversation you are in". The fragment builds the adapter with only a context and calls setSc(). Whatever I add has to be optional and must leave that path untouched.

The need comes from what the list is for. It is the entry point to one-to-one chats with teachers, so it is effectively a navigation list. A navigation list without a current-item marker leaves the user to match the chat pane against the list by name. The adapter is the right owner of that marker because the colours are already decided here. Pushing the highlight into the fragment would mean reaching into view holders from outside and fighting the adapter's own setTextColor calls on every rebind.

I will keep the mark as a single int, mSelectedPosition, next to mIsSc, with a public constant NO_SELECTION of -1 as its empty value. Callers may need to compare against that constant, so it gets a public name. The default is NO_SELECTION. The bind method is only ever called with positions from zero upward, so an adapter that is never told about a selection never matches, and every row renders exactly as before. That is the compatibility guarantee for the existing fragment, which only calls the constructor and setSc().

The code suggests one other approach: storing a flag on ZGLTeacherListBean itself, much as offline state lives there. I prefer not to. The bean is shared with whatever fills the list and possibly with a server payload, and a UI-only flag does not belong in it. Keeping "exactly one row marked" would also mean walking the list to clear the old flag. A position in the adapter gives single selection for free and keeps the data class alone. The cost is that the mark is tied to a position, not a teacher. If the list is replaced or reordered, the caller has to set the mark again. I will say so in the class comment rather than hide it.

For the look, I reuse a colour the file already applies to this row: color_FF895F, which is the badge text colour for online teachers. The selected row keeps its badge colours, its unread count and its divider line. Only the name colour is overridden. Doing the override after the existing offline/Sc block means the existing logic stays as it is, and the selection wins regardless of which branch ran. It also matters for recycling. Because the existing block always sets the name colour first, a recycled view that was previously highlighted is reset to its normal colour on every rebind of an unselected row. No extra else branch is needed. I considered making the selected name bold as well. But resetting the typeface on unselected rows could override whatever weight the layout gives the name, which would change rows for callers who never select anything, so colour alone it is.

The setter normalises its input. A position below zero or at or beyond getItemCount() becomes NO_SELECTION, so a stale index from the caller clears the mark instead of pointing at nothing. getItemCount() here probably counts just the list items. That still has to be checked against the base adapter in case it ever adds header rows. If the new value equals the current one, the setter returns without notifying. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row, if it still exists, and for the new row. Using per-item notifications rather than the notifyDataSetChanged that setSc uses matters here: selection changes on every tap, and rebinding the whole list each time would be wasteful and would drop item animations. The old-position check against getItemCount() covers the case where the list shrank after the mark was set. A getter and a clearSelection convenience round it off. clearSelection just delegates to the setter with NO_SELECTION.

Two worked examples show the effect. Take three teachers, the second one offline, outside Sc mode. Today row 1 binds with its name in color_333333. After setSelectedPosition(1), row 1 binds with its name in color_FF895F, and rows 0 and 2 still get color_333333. Only rows 1 and nothing else are notified, because there was no previous mark. If the caller then passes 5, which is past the end of a three-item list, the value becomes NO_SELECTION. Row 1 is notified and rebinds with color_333333 again, and no other row is touched.

In Sc mode the same selection turns an online row's name from white to color_FF895F. An offline row's name goes from color_636363 to color_FF895F. The badge text stays white or color_FF895F as the existing branches decide, and the divider stays black.

Beyond the field and the bind logic, two comments need updating so they stay true. The class comment should mention the selection and its position-based nature. The comment above the name and badge colour block currently says the colours depend on offline state and Sc mode. That is no longer the whole story, so it should point at the override that follows.

A test should pin down four things. First, a freshly built adapter reports NO_SELECTION and binds names with the existing colours. Second, selecting a valid position changes only that row's name colour and leaves the badge and count alone. Third, selecting out-of-range values, both negative and past the end, yields NO_SELECTION. Fourth, re-selecting the current position sends no notification. A recycling case is worth having too: bind a view as the selected row, then rebind the same holder for an unselected offline row, and check that it shows the muted colour again.

@@ -16,10 +16,17 @@
 
 /**
  * Teacher list for private chat. setSc switches every row to the Sc colour scheme.
+ * setSelectedPosition marks one row, usually the teacher whose chat is open, with a highlighted
+ * name. The mark is kept by position, so callers set it again when the list is replaced or
+ * reordered.
  */
 public class ZGLChatPmAdapter extends BaseRecyclerAdapter<ZGLTeacherListBean> {
 
+    /** Value of getSelectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private boolean mIsSc;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ZGLChatPmAdapter(Context context) {
         super(context);
@@ -62,7 +69,7 @@
         }
 
         // Name and badge colours depend on both the offline state and Sc mode. Offline rows get a
-        // muted name colour.
+        // muted name colour. The selected row overrides the name colour below.
         int typeTextColor;
         if (bean.isStateOffline()) {
             if (mIsSc) {
@@ -77,6 +84,12 @@
             typeTextColor = mContext.getResources().getColor(R.color.color_FF895F);
         }
         tvType.setTextColor(typeTextColor);
+
+        // The selected row keeps its badge colours but gets a highlighted name. Every other row has
+        // just had its name colour set above, so recycled views lose an old highlight.
+        if (position == mSelectedPosition) {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.color_FF895F));
+        }
 
         // Counts of zero or less are hidden, counts up to 99 are shown as they are, and larger
         // counts show "99+" (e.g. 150 shows "99+").
@@ -99,4 +112,33 @@
         mIsSc = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the marked row, or NO_SELECTION when none is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Removes the mark from whichever row carries it. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
